The reward amount in a rewarded ad entry is kept only as raw text, along with a separate multiplier count and unit. Every screen that shows the reward, or the boosted reward after a multiplied view, has to parse the text itself, decide what a zero or negative multiplier means, and glue the unit on. Those steps can easily drift apart between callers. The entry should be able to give the reward as an exact decimal, with and without the multiplier, and as ready-to-show text with its unit. Badly configured amounts must not throw. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven values into fields, and each getter hands one back untouched. The rewardCount field carries a comment saying that it is kept as text and that any parsing or formatting of the amount is left to whoever reads it. multipleCount is an int that the constructor comment explicitly allows to be zero or negative. So the two values that together describe what the user actually receives sit side by side, but nothing in the class relates them.

That pushes three decisions onto every reader of the object. The first is how to turn a string like "0.50" into a number. The second is what to do when the string is not a number. The third is whether a multiplier of 0, 1 or -2 multiplies anything. Since these values come from ad configuration, the text may not be numeric, and a caller that reaches for Integer.parseInt or Double.parseDouble either throws or loses precision on fractional amounts. This is the gap the file's own comment points at, so the natural next step is to let the entry answer these questions itself.

I want to add read-only helpers that compute on demand and store nothing. getRewardAmount parses rewardCount into a BigDecimal. getMultipliedRewardAmount applies multipleCount to it. hasMultipleReward says whether the multiplier counts. getRewardDisplayText(boolean multiplied) gives the amount joined to rewardUnit. Two private static helpers in the tab-indented static section at the bottom do the parsing and the formatting. Only one import is needed, java.math.BigDecimal.

BigDecimal is better here than double or long. Reward amounts are money-like and often fractional, so "0.1" times 3 must come out as 0.3 and not as a binary approximation. Multiplying by a large int also cannot overflow. The class could instead parse the text once in the constructor and setter and cache the number. But that would add a field, change what the setters do, and conflict with the header comment that each setter replaces exactly one field. Parsing on every call keeps the stored state and the setters exactly as they are, and the helpers always reflect the current rewardCount and multipleCount.

The rule for the multiplier is that only a value greater than one scales the reward. Zero and negatives are allowed by the constructor, and a negative multiplier applied literally would turn a reward into a debt. A zero multiplier applied literally would wipe the reward out, which is not what "multiple count" suggests. So hasMultipleReward returns multipleCount > 1, and getMultipliedRewardAmount returns the plain amount whenever that is false. A multiplier of exactly one gives the same answer either way, so it falls on the same side. The constructor comment gains a sentence saying that the helpers treat anything below two as a single reward, so the allowance for zero and negatives stays documented next to how it is interpreted.

Parsing has to be forgiving. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything where new BigDecimal throws NumberFormatException. It trims first, so " 50 " parses. It accepts what the BigDecimal string constructor accepts, which includes a leading sign and exponent notation such as "1E3". Negative configured amounts parse as negative numbers. I do not reject them, because the class already refuses to judge ranges and I do not want the helpers to be stricter than the holder. getMultipliedRewardAmount passes a null through unchanged, so callers only need one null check.

Formatting strips trailing zeros, so "0.50" shows as "0.5" and "2.0" as "2". stripTrailingZeros on a whole number such as 100 gives a negative scale (1E+2). toPlainString would still print "100", but I reset any negative scale to zero first so the intent is explicit and the value stays tidy. The display text joins the number and the unit with no separator. The unit label is likely configured to carry whatever spacing the product wants, and adding a space would impose one. A null or empty unit is simply left out.

When rewardCount cannot be parsed, getRewardDisplayText falls back to the raw rewardCount text and still appends the unit. That keeps whatever the configuration said visible instead of hiding it. In that case the multiplier cannot be applied, even when multiplied is true, and I say so in the method comment so no caller is surprised. If rewardCount is null and nothing can be shown, the method returns null rather than inventing placeholder text. Callers then decide what an absent reward looks like.

Two examples. Take rewardCount "0.50", rewardUnit "元" and multipleCount 3. Today getRewardCount returns "0.50", getMultipleCount returns 3, and the class offers nothing else. With the helpers, getRewardAmount is 0.50, hasMultipleReward is true and getMultipliedRewardAmount is 1.50. getRewardDisplayText(false) gives "0.5元" and getRewardDisplayText(true) gives "1.5元". Now take rewardCount "abc", unit "元" and multipleCount 0. getRewardAmount and getMultipliedRewardAmount are both null, hasMultipleReward is false, and both display variants give "abc元". Nothing throws.

Nothing existing changes behaviour. The seven getters, the seven setters, the constructor and the static scaleFactor, checkFlag and reportMetrics stay as they are. The helpers only read fields, so the header claim that assignment order has no effect on stored values still holds. I extend the header with a sentence saying that the reward helpers compute on every call and store nothing. The field comment on rewardCount currently says parsing is left to the reader, which becomes false, so I rewrite it to say that the text is kept as configured, that getRewardAmount parses it on demand and gives null for non-numeric text, and that the stored text is never rewritten.

I considered putting the formatting into getRewardCount itself. That would change what an existing accessor returns and could break anything that reads the raw string, so the new behaviour lives only in new methods. I also considered a Locale-aware NumberFormat. That would bring grouping separators and locale-dependent decimal marks into a value that most likely arrives in plain ASCII digits from the server, so toPlainString is the safer choice.

There are no known callers of this class yet, so nothing has to adapt. Anything that later renders rewards can drop its own parsing in favour of these methods.

A test should pin down several things. It should check the exactness of fractional multiplication ("0.1" with multiplier 3 gives 0.3). It should check the multiplier threshold, with 0, 1 and -2 giving the plain amount and 2 scaling it. It should check null, blank, whitespace-padded and non-numeric rewardCount, including that the display text falls back to the raw text. It should check trailing-zero and whole-number formatting ("2.0" gives "2", "100" gives "100"). It should check that a null or empty unit is omitted, and that a null rewardCount gives null display text. Finally, it should confirm that after these calls getRewardCount still returns the original unformatted string, which proves the helpers never write back.

@@ -3,9 +3,12 @@
  * text, and a reward amount with its unit. The constructor sets every field at once, and each
  * setter replaces exactly one field. The checkFlag and scaleFactor calls between assignments
  * return constants and read or write no field, so the order of assignments has no effect on the
- * stored values.
+ * stored values. The reward helpers parse rewardCount and apply multipleCount on every call and
+ * store nothing, so they always reflect the current fields.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     //图标url
@@ -19,15 +22,17 @@
     //激励广告描述文字
     private String text;
     /**
-     * Kept as text rather than a number, so any parsing or formatting of the amount is left to
-     * whoever reads it. rewardUnit is the label that goes with it.
+     * Kept as text exactly as configured. getRewardAmount parses it on demand and gives null when
+     * the text is not a decimal number; the stored text itself is never rewritten. rewardUnit is
+     * the label that goes with it.
      */
     private String rewardCount;
     private String rewardUnit;
 
     /**
      * Stores each argument exactly as given, with no null or range checks. multipleCount can be
-     * zero or negative, and any String may be null.
+     * zero or negative, and any String may be null. The reward helpers treat any multipleCount
+     * below two as a single, unmultiplied reward.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         checkFlag(0.44892704F);
@@ -58,6 +63,14 @@
         return multipleCount;
     }
 
+    /**
+     * True when the configured multiplier actually scales the reward, that is when it is greater
+     * than one. Zero, negative values and one all mean the reward is granted once.
+     */
+    public boolean hasMultipleReward() {
+        return multipleCount > 1;
+    }
+
     public String getText() {
         return text;
     }
@@ -69,6 +82,26 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Parses rewardCount as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The parsed reward amount scaled by multipleCount when hasMultipleReward is true, otherwise
+     * the plain amount. Returns null whenever getRewardAmount does.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || !hasMultipleReward()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
 
@@ -105,6 +138,24 @@
         checkFlag(0.23164326F);
     }
 
+    /**
+     * Text for showing the reward: the amount without trailing zeros followed directly by
+     * rewardUnit, with no separator. With multiplied set, the multiplied amount is used. If
+     * rewardCount cannot be parsed, its raw text is shown instead and no multiplier can be
+     * applied to it. A null or empty unit is left out; a null rewardCount gives null.
+     */
+    public String getRewardDisplayText(boolean multiplied) {
+        BigDecimal amount = multiplied ? getMultipliedRewardAmount() : getRewardAmount();
+        String count = amount != null ? formatAmount(amount) : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     
 	/**
 	 * Returns the same constant for every factor and code and touches no state.
@@ -119,5 +170,28 @@
 	
 	public static void reportMetrics(double first, double second) {}
 	
+	private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	
+	private static String formatAmount(BigDecimal amount) {
+			BigDecimal stripped = amount.stripTrailingZeros();
+			if (stripped.scale() < 0) {
+				stripped = stripped.setScale(0);
+			}
+			return stripped.toPlainString();
+		}
+	
 	
 }
